The offer cycle cache goes to the trouble of ordering its cycles by ordinal, but a caller can only ask it for one cycle by type. A screen that shows one cycle and wants to move to the one after or before it has to walk the shared map itself, and that map is cleared and refilled on every result change. Let callers ask the cache for the next or previous cycle of a given type. The answer should be null at either end and for an unknown type, and an update in progress must not disturb it. Existing lookups must behave as before.

The cache already does the hard part of this feature. On each result change it sorts its entries by ordinal, clears `offerCycleMap` and puts the sorted pairs back, so that the `LinkedHashMap` iterates in ordinal order. The only lookup that takes a type, though, is `getOfferCycleDataByType`, which returns the entity for exactly that type. The order is computed, but a caller who holds one cycle has no direct way to ask what comes next.

A caller can get there today by iterating `offerCycleMap`, since the property is open to everyone. That is awkward for two reasons. The map is a `Collections.synchronizedMap`, so each single call is safe, but an iteration is only safe if the caller holds the map's lock throughout. The rebuild also clears the map and refills it in two separate calls, so a walk that starts between them finds an empty map. The offer category and product detail code asks this cache for cycles by type, so the step from one type to its neighbour probably belongs here too, and not in each screen.

I could write the neighbour lookup directly against `offerCycleMap`, with a `synchronized` block around the iteration. That prevents a `ConcurrentModificationException`, but it does not close the gap between `clear()` and `putAll()`, because the rebuild takes the lock for each call and not for the pair. I would then have to put the whole rebuild under the same lock, which touches existing behaviour for the sake of a new reader.

The simpler route is already in the rebuild. `sortedList` is a list of type and entity pairs in exactly the order I need, and it is separate from the map. I keep it in a private `@Volatile` property, `orderedCycles`, and assign it right after `putAll`. Nothing modifies the list after that, so a reader sees either the complete previous order or the complete new one. The helper `findNeighbour` copies the reference into a local first, so the index and the element it fetches come from the same list even if a new result arrives in between.

Take three cycles: type A with ordinal 3, type B with ordinal 1 and type C with ordinal 2. Under the present lines the map iterates B, C, A, and `getOfferCycleDataByType("B")` gives B's entity, but no call leads from B to C. With the new lines `getNextOfferCycle("B")` finds index 0 and returns the entity at index 1, which is C. `getPreviousOfferCycle("A")` finds index 2 and also returns C. `getNextOfferCycle("A")` asks for index 3 and `getPreviousOfferCycle("B")` asks for index -1. Both are out of range, and `getOrNull` turns them into null.

The unknown type needs its own check. `indexOfFirst` returns -1 when nothing matches, and -1 plus a step of 1 is 0, so without a guard the next cycle after a type that does not exist would be B, the first one. `findNeighbour` therefore returns null as soon as the index is negative. Before the first rebuild `orderedCycles` is an empty list, so every type is unknown and both lookups give null, which matches what a caller would expect from an empty cache.

Cycles with equal ordinals need no extra rule. The existing comment says that they keep their insertion order, and because I work with positions in the sorted list and not with ordinal values, two such cycles are simply neighbours. Gaps between ordinals do not matter for the same reason: from ordinal 3 the next cycle may well have ordinal 7.

Two limits are worth knowing. During a rebuild `getOfferCycleDataByType` can briefly return null while the neighbour lookups still answer from the previous order. The by-type lookup already behaves that way, and I leave it alone. Also, `offerCycleMap` is mutable from outside, and an entry written to it directly would not reach `orderedCycles`. I doubt that anyone does this, but it still has to be checked. The header comment says that lookups read the map directly, which holds only for lookups by type once this is in, so it has to change as well.

A test should feed the three cycles above through `onQueryResultChanged` and check next and previous from the first, middle and last position. It should also cover an unknown type in both directions, since the next direction is the one that would go wrong without the guard, and both lookups before any result. A second result with different ordinals should then change the neighbours, which shows that the list is replaced along with the map.

@@ -2,7 +2,8 @@
  * Singleton that holds offer cycle entities from CblOfferCycleFetcher, keyed by cycle type and
  * ordered by ordinal. After injection it registers itself as the fetcher's callback and starts the
  * fetcher. Each result change rebuilds the map inside updateCacheWithMapping and returns its
- * values as the new list. Lookups read the map directly.
+ * values as the new list. Lookups by type read the map directly. Lookups of the next or previous
+ * cycle read a separate ordered list, which is replaced in one step once the map is rebuilt.
  */
 package com.zalrelio.common.cache
 
@@ -27,6 +28,11 @@
     open val offerCycleMap: MutableMap<String, OfferCycleEntity> =
         Collections.synchronizedMap(LinkedHashMap<String, OfferCycleEntity>())
 
+    // The entries of the last rebuild in ordinal order. The list is never modified, only replaced,
+    // so a reader always sees one complete order, even while the map is being refilled.
+    @Volatile
+    private var orderedCycles: List<Pair<String, OfferCycleEntity>> = emptyList()
+
     @AfterInject
     protected open fun init() {
         fetcher.queryDataChangeCallback = this
@@ -50,6 +56,8 @@
             val sortedList = sortByOfferCycleOrdinal(offerCycleMap)
             offerCycleMap.clear()
             offerCycleMap.putAll(sortedList)
+            // Published last, so neighbour lookups use the previous order until the map is complete.
+            orderedCycles = sortedList
 
             return@updateCacheWithMapping offerCycleMap.values.toList()
         }
@@ -57,6 +65,21 @@
 
     override fun onError(e: Exception) {
         // errors are ignored
+    }
+
+    /**
+     * Returns the entity [step] positions away from [type] in ordinal order, or null if the type is
+     * unknown or the position lies outside the list.
+     */
+    private fun findNeighbour(type: String, step: Int): OfferCycleEntity? {
+        // Read the property once, so that the index and the element come from the same list.
+        val cycles = orderedCycles
+        val index = cycles.indexOfFirst { (cycleType, _) -> cycleType == type }
+        // Without this check an unknown type (-1) would have the first cycle as its next one.
+        if (index < 0) {
+            return null
+        }
+        return cycles.getOrNull(index + step)?.second
     }
 
     private fun sortByOfferCycleOrdinal(map: MutableMap<String, OfferCycleEntity>): List<Pair<String, OfferCycleEntity>> {
@@ -68,6 +91,18 @@
      */
     open fun getOfferCycleDataByType(type: String): OfferCycleEntity? = offerCycleMap[type]
 
+    /**
+     * Returns the cycle that follows the given type in ordinal order. Returns null for the last
+     * cycle, for an unknown type, and before the first result arrives.
+     */
+    open fun getNextOfferCycle(type: String): OfferCycleEntity? = findNeighbour(type, 1)
+
+    /**
+     * Returns the cycle that precedes the given type in ordinal order. Returns null for the first
+     * cycle, for an unknown type, and before the first result arrives.
+     */
+    open fun getPreviousOfferCycle(type: String): OfferCycleEntity? = findNeighbour(type, -1)
+
     open fun isEmpty() = offerCycleMap.isEmpty()
 
 }
